The profile screen forgets everything the user has entered if the system destroys and recreates it, which is most likely while the camera, album or crop screen is in front. The returning photo then cannot be located, because its folder and name are gone, and the chosen avatar, gender, birthday, city and second date are lost too. An edited nickname falls back to the stored one.

An interrupted user should come back to the form as they left it, with a pending photo still usable and the same values submitted. A fresh opening should behave as it does today.

This screen keeps its whole form in memory. The views hold the nickname, gender text, birthday, city name and second date, while plain fields hold cityId, the gender value, the avatar file and the two strings that lead to a camera photo. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initViews, and that is all. Nothing there looks at the bundle again, so a recreated instance starts from the field defaults.

That matters more here than on an ordinary form, because filling it in means leaving it. The header comment says that picked values arrive from the camera, album, crop, city and name screens. A camera app takes a lot of memory, and Android is free to destroy the activity waiting behind it. A configuration change has the same effect unless the manifest opts out of it, which I would still have to check.

The sharpest failure is the camera result. That branch builds its Uri from headDirPath + cameraFileName and ignores the returned intent. headDirPath is filled by getHeadDir, and PhotoSourceClickListener calls that method on the activity it was given, so the path lives in the instance that opened the camera. cameraFileName is package-private and is probably set by the same listener. A new instance has neither.

Take a concrete case: the directory is /sdcard/carapp/head/ and the photo is p1.jpg. If the activity survives, the branch opens /sdcard/carapp/head/p1.jpg. If it is recreated, both strings are null, Java concatenation yields "nullnull", and cropImage is handed a Uri for a file that does not exist. With the two strings saved and put back, the recreated instance builds /sdcard/carapp/head/p1.jpg again.

The form values fail more quietly. Suppose the user has picked a city whose id is "12" and then goes to take a photo. After recreation cityId is null and the city view shows whatever the layout gives it, so a later submission would send no city. Under the new code both the id and the displayed name come back, and they have to travel together: a name without its id would look right on screen while the request lacked the value.

Gender has the same two halves. sexValue starts as "2" and the visible text lives in tvSex. GenderClickListener holds a reference to the activity and probably writes both. If I restored only the text, the screen would show the choice while the default "2" was submitted, so I save the pair.

I considered the lightest fix for the directory, which is calling getHeadDir when the screen is created. That would repair half of the camera path, but the photo's name would still be missing, and the directory would be created even for people who never touch the avatar. Saving the path the earlier instance built is more precise, and it leaves getHeadDir itself as it is apart from its comment.

For the text views I could turn on the framework's own text freezing. That covers only the displayed strings, so cityId, sexValue and the photo fields would still need a bundle, and the form would be restored by two mechanisms at two different moments. I prefer one explicit set of keys, written in onSaveInstanceState and read in onCreate, split into a photo part and a profile part so that each save method has an obvious counterpart.

The order of restoring is important. It has to come after initViews, since the text views are looked up there, and since anything initViews puts into them, such as a prefilled nickname, must give way to what the user typed. It also has to come before any activity result. Android delivers a pending result after onCreate and onStart, so restoring in onCreate is early enough, and a result carrying a newer city, name or photo then overwrites the restored value as it should.

The avatar needs slightly more care than the strings. I save the path of headFile rather than the bitmap, because the cropped picture is meant to be on storage already and a saved-state bundle should stay small. On return I decode that path, and only if decoding gives a bitmap do I set headFile and show the picture. The preview is a 120 by 120 crop according to the crop request, so decoding it on the UI thread should be cheap, though I would confirm that size against cropImage.

If the file has vanished or cannot be read, decodeFile returns null. In that case headFile stays null and the picture in the layout remains. I think that is the honest outcome: the user sees that no avatar is chosen and can pick one again, instead of the form holding a file that it cannot display. The remaining profile values are restored regardless, because the two parts do not depend on each other.

A first opening passes a null bundle, so restoreForm is not called and the screen behaves as it does now. Nulls inside the bundle are harmless too: a city that was never picked is stored as null and read back as null, so cityId keeps its meaning of nothing chosen. No key is visible outside the class, and getHeadDir keeps its signature and its return value for the listener that calls it.

Several comments become false and have to move with the code. The one on cameraFileName says the class never assigns it, the one on cityId says only a city result fills it, and the one in getHeadDir implies that the call must have happened in this very instance. I also want the header and the camera branch to mention restoring. A request already running when the activity is destroyed is a separate matter, and I leave it alone.

A test should fill every field, set cameraFileName and a real avatar file, recreate the activity from its saved bundle, and check each view and each value behind it, above all the pairs for city and gender. A second case should deliver a camera result straight after recreation and expect the Uri to name the original photo. A third should delete the avatar file first and expect headFile to be null with the other values intact. A fourth should open the screen with no bundle and find the usual starting form.

@@ -6,11 +6,14 @@
  * performs each call and onSuccess starts the next: profile fields are saved first, then the image
  * is uploaded and its returned URL stored, but only when a cropped avatar file exists. Leaving by
  * the skip button, the back button or the back key goes through one shared confirmation dialog.
+ * The unsent form and the location of a pending camera photo are kept in the saved instance state,
+ * so they survive the activity being destroyed while one of the picker screens is in front.
  */
 package com.soldelix.mobile.activity.login;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,8 +78,8 @@
 	public static final int REQUEST_CROP = 3;
 	
 	/**
-	 * Holds the camera photo's name inside headDirPath. It is not assigned in this class, and the
-	 * camera result branch joins the two to locate the picture.
+	 * Holds the camera photo's name inside headDirPath. This class assigns it only when restoring
+	 * saved state, and the camera result branch joins the two to locate the picture.
 	 */
 	String cameraFileName;
 	// SD卡中照片保存位置
@@ -107,8 +110,8 @@
 	 */
 	private String placeholderValue = "";
 	/**
-	 * Filled only from a city-picker result and stays null until a city is picked. Only this id is
-	 * submitted, never the city name.
+	 * Filled from a city-picker result, or from saved state after the activity is recreated, and
+	 * stays null until a city is picked. Only this id is submitted, never the city name.
 	 */
 	private String cityId;
 	
@@ -120,6 +123,22 @@
 	private final int REQUEST_UPLOAD_HEAD_CODE = 1002;
 	private final int REQUEST_SAVE_INFO_CODE = 3002;
 	private final int REQUEST_UPDATE_AVATAR_CODE = 1001;
+	
+	/**
+	 * Keys of the saved instance state. The first three belong to the avatar photo, the others to
+	 * the profile fields. City and gender each need two, one for the shown text and one for the
+	 * value that is submitted.
+	 */
+	private static final String STATE_HEAD_DIR = "state_head_dir";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_HEAD_FILE = "state_head_file";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_SEX_VALUE = "state_sex_value";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DATE = "state_date";
 
 	
 	/**
@@ -226,7 +245,8 @@
 	public String getHeadDir() {
 		// Returns a path ending in a slash, so callers append a bare file name. It also caches the
 		// path in headDirPath, which the camera and crop branches read, so this must have run
-		// before those results arrive. The result of mkdirs is not checked.
+		// before those results arrive, either in this instance or in the destroyed one whose
+		// saved state it was restored from. The result of mkdirs is not checked.
 		headDirPath = Environment.getExternalStorageDirectory().toString() + "/carapp/head/";
 		File headDir = new File(headDirPath);
 		if (!headDir.exists()) {
@@ -289,7 +309,8 @@
 		switch (requestCode) {
 		case 1: // 选择"相机"后进入该分支
 			// The camera photo is read from headDirPath plus cameraFileName, not from data, and is
-			// then sent on to cropping.
+			// then sent on to cropping. If the activity was recreated behind the camera, onCreate
+			// has already restored both parts of the path.
 			Uri cameraUri = Uri.fromFile(new File(headDirPath + cameraFileName));
 			cropImage(cameraUri);
 			break;
@@ -420,6 +441,79 @@
         setContentView(R.layout.ac_regist_information);
         
         initViews();
+        // Must follow initViews, which looks up the views and prefills the nickname. Pending
+        // activity results are delivered later, so they overwrite the restored values.
+        if (savedInstanceState != null) {
+        	restoreForm(savedInstanceState);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePhotoState(outState);
+		saveProfileState(outState);
+	}
+	
+	/*
+	 * 保存头像相关状态
+	 */
+	private void savePhotoState(Bundle outState) {
+		// Only paths are stored. The cropped picture itself is already a file in headDirPath.
+		outState.putString(STATE_HEAD_DIR, headDirPath);
+		outState.putString(STATE_CAMERA_FILE, cameraFileName);
+		if (headFile != null) {
+			outState.putString(STATE_HEAD_FILE, headFile.getPath());
+		}
+	}
+	
+	/*
+	 * 保存未提交的资料
+	 */
+	private void saveProfileState(Bundle outState) {
+		// Reads the live views, because the snapshot fields are only filled on submit.
+		outState.putString(STATE_NAME, tvName.getText().toString());
+		outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+		outState.putString(STATE_SEX_VALUE, sexValue);
+		outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+		outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DATE, tvDate.getText().toString());
+	}
+	
+	/*
+	 * 恢复页面被系统回收前的资料
+	 */
+	private void restoreForm(Bundle state) {
+		restorePhotoState(state);
+		restoreProfileState(state);
+	}
+	
+	private void restorePhotoState(Bundle state) {
+		headDirPath = state.getString(STATE_HEAD_DIR);
+		cameraFileName = state.getString(STATE_CAMERA_FILE);
+		
+		String headPath = state.getString(STATE_HEAD_FILE);
+		if (headPath == null) {
+			return;
+		}
+		// decodeFile returns null for a missing or unreadable file. headFile then stays null, so
+		// the form does not hold an avatar that it cannot show.
+		Bitmap avatar = BitmapFactory.decodeFile(headPath);
+		if (avatar != null) {
+			headFile = new File(headPath);
+			ivHead.setImageBitmap(avatar);
+		}
+	}
+	
+	private void restoreProfileState(Bundle state) {
+		tvName.setText(state.getString(STATE_NAME));
+		tvSex.setText(state.getString(STATE_SEX_TEXT));
+		sexValue = state.getString(STATE_SEX_VALUE);
+		tvBirthday.setText(state.getString(STATE_BIRTHDAY));
+		tvCity.setText(state.getString(STATE_CITY_NAME));
+		cityId = state.getString(STATE_CITY_ID);
+		tvDate.setText(state.getString(STATE_DATE));
 	}
     
     @Override
